Whoever opens the drug info screen has to spell its intent extras by hand, and the spellings are inconsistent: "_id" for the generic, "brandid" for the brand, "Name" beside "toolbarName". A wrong key or a wrongly typed id still compiles, and the screen then quietly opens with id 0. Let other screens open it, either for a generic drug or from a brand, without knowing any key. The compiler should insist on the ids, names and starting tab, and a brand should always get its reminder tab. Intents filled in by hand today must keep working exactly as they do.

The screen's whole input arrives through intent extras, and onCreate reads them with bare string literals. Five are read together near the top and a sixth, TabIndex, is read on its own once the tabs are set up. The comment above the first group admits the problem: the brand key is lowercase "brandid", the generic key is "_id", and callers must use these exact keys. Nothing but that comment enforces it.

The cause is that the contract exists only on the reading side. A caller creates an Intent for DrugInfoActivity and then has to reproduce the strings from memory or by copying. Two list screens, one for brands and one for generics, do create that Intent themselves, so the knowledge is probably repeated in at least two places. Each read has a fallback, so a mistake never surfaces as an error where it was made.

Take a caller that puts 42L under "brandId" with a capital I. Under the present lines getLongExtra("brandid", 0) finds nothing and brandId is 0. An int 42 put under "_id" ends the same way: getLongExtra expects a Long, the platform logs a warning about the type, and genericId becomes 0. With a typed method, the key is no longer the caller's to misspell, and an int argument widens to long before it is stored, so both cases arrive as 42.

I want the class that reads the extras to build them too. Two static methods fit the two ways the class comment describes the screen: forGeneric for a plain generic drug and forBrand for one reached from a brand. Both take the starting tab as a required argument, because a caller ought to decide it rather than inherit 0 by omission. The keys become private constants used by the methods and by onCreate alike, so writer and reader cannot drift apart.

Public constants alone would be the smaller step, but they only cure misspelling. A caller could still forget SwitchTab, or store an id as an int. A builder class would cover everything too, yet there are only two meaningful combinations of extras, and a builder would let someone leave out the generic id again. Two methods with full parameter lists say more with less.

The brand case deserves care, since three extras belong together there: the brand id, the toolbar text and SwitchTab. The class comment ties SwitchTab to being opened from a brand, so forBrand sets it to true itself instead of asking. It builds on forGeneric, which leaves those three out; onCreate then falls back to 0, null and false for a generic. For example, forBrand(context, 7, "Ibuprofen", 42, "Some brand", 1) yields genericId 7, brandId 42, name "Ibuprofen", toolbarName "Some brand", switchTab true and starting tab 1.

One weakness remains: forBrand takes two long ids, and swapping them still compiles. I place each id directly before the name it belongs to, so a swapped call at least reads wrong. I don't reject an id of 0 either. Today an absent id becomes 0 and the screen carries on, and whether 0 can be a real row still has to be checked, so refusing it would be a separate decision.

Compatibility is the firm constraint. The constant values have to equal the present literals character for character, odd casing included, because intents filled by hand go on using them. The defaults also stay: 0 for both ids and the tab index, false for SwitchTab, and null for a missing name. A comment by the constants should say why the values are frozen, since the uneven casing invites tidying. The comment in onCreate that tells every caller to use exact keys needs rewording, as it now concerns only those who fill extras themselves.

A test should pin both sides. Intents from each method should carry the expected values under the literal keys, written out in the test rather than taken from constants, so that a changed value fails. The forGeneric intent should have no "brandid", "toolbarName" or "SwitchTab" at all. Moving the existing list screens over to the new methods can follow separately; nothing here forces them to.

@@ -2,10 +2,12 @@
  * Reads its extras once in onCreate and hands the ids, name and SwitchTab flag to
  * DrugInfoPagerAdapter, which decides the tabs. The menu combines search and share items; search
  * opens the full search screen and share is only announced on EventBus, so the page listening for
- * it does the sharing.
+ * it does the sharing. The extras are written by forGeneric and forBrand and read back in onCreate
+ * through the same key constants.
  */
 package com.talbeno.pocketpill.drugdictionary.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -23,8 +25,39 @@
  * One generic drug (not a combination): monograph, brands and combinations tabs, plus a reminder
  * tab when SwitchTab is set (opened from a brand). TabIndex picks the first tab shown; the toolbar
  * shows toolbarName (the brand) when given, else Name. Share sends "share" to the monograph tab.
+ * Open it with an intent from forGeneric or forBrand rather than filling the extras by hand.
  */
 public class DrugInfoActivity extends BaseActivity<OrmliteHelper> {
+
+    // Intents filled by hand rely on these exact values, uneven casing included; do not tidy them.
+    private static final String EXTRA_GENERIC_ID = "_id";
+    private static final String EXTRA_BRAND_ID = "brandid";
+    private static final String EXTRA_NAME = "Name";
+    private static final String EXTRA_TOOLBAR_NAME = "toolbarName";
+    private static final String EXTRA_SWITCH_TAB = "SwitchTab";
+    private static final String EXTRA_TAB_INDEX = "TabIndex";
+
+    /**
+     * Intent for a generic drug opened on its own: titled with its name, without a reminder tab.
+     */
+    public static Intent forGeneric(Context context, long genericId, String name, int tabIndex) {
+        return new Intent(context, DrugInfoActivity.class)
+                .putExtra(EXTRA_GENERIC_ID, genericId)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
+
+    /**
+     * Intent for the generic drug behind a brand: titled with the brand, with the reminder tab.
+     * Each id is followed by the name it belongs to.
+     */
+    public static Intent forBrand(Context context, long genericId, String name,
+                                  long brandId, String brandName, int tabIndex) {
+        return forGeneric(context, genericId, name, tabIndex)
+                .putExtra(EXTRA_BRAND_ID, brandId)
+                .putExtra(EXTRA_TOOLBAR_NAME, brandName)
+                .putExtra(EXTRA_SWITCH_TAB, true);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,13 +65,13 @@
         setContentView(R.layout.tabbed_activity);
 
         Intent intent = getIntent();
-        // Absent ids default to 0, and the brand id key is lowercase "brandid" while the generic
-        // id uses "_id"; callers must use these exact keys.
-        long genericId = intent.getLongExtra("_id", 0);
-        long brandId = intent.getLongExtra("brandid", 0);
-        String name = intent.getStringExtra("Name");
-        String toolbarName = intent.getStringExtra("toolbarName");
-        boolean switchTab = intent.getBooleanExtra("SwitchTab", false);
+        // Absent ids default to 0. forGeneric leaves out the brand extras, and an intent filled by
+        // hand may lack any of them, so every read needs its fallback.
+        long genericId = intent.getLongExtra(EXTRA_GENERIC_ID, 0);
+        long brandId = intent.getLongExtra(EXTRA_BRAND_ID, 0);
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String toolbarName = intent.getStringExtra(EXTRA_TOOLBAR_NAME);
+        boolean switchTab = intent.getBooleanExtra(EXTRA_SWITCH_TAB, false);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -50,7 +83,7 @@
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
         // Without TabIndex the first tab opens; the index is applied after the adapter is set,
         // since an empty ViewPager ignores it.
-        viewPager.setCurrentItem(intent.getIntExtra("TabIndex", 0));
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 
     @Override
